The check-in tests claim more about alarms and check-in state than they check. When the app has set no alarm, firing it fails with a bare NullPointerException instead of a readable failure. Nothing confirms that the fired alarm is the recheck alarm. A kept check-in only needs some alarm to be set, not the recheck one. A refused token is never shown to leave no alarm behind. A fix with no yard nearby is not shown to leave the user unchecked. Back from the status screen is not shown to keep the check-in. Each of these claims should be verified directly.

The helper that fires an alarm calls `alarms.getNextScheduledAlarm().operation.send()` in one expression. If the app scheduled nothing, the shadow returns null, and the test dies with a NullPointerException inside the helper. The real fault in that case is that the app did not set the recheck alarm. The trace points at the test plumbing, though, and says nothing about which expectation failed. The helper also never looks at what it fires. If the app scheduled some other alarm first, the test would send that one and then read its results as the outcome of a recheck.

In `reCheckAlarmKeepsOrEndsTheCheckIn`, the "keeps the check-in and sets a new alarm" step ends with `assertNotNull(alarms.peekNextScheduledAlarm())`. Any pending alarm passes that check. Other places in the file check that an alarm's saved intent carries `CheckInReceiver.MY_INTENT_ALARM`, so this step is looser than the rest. The last phase of that test, the refused token, checks that the stand-in and LocalStorage both show no check-in. It does not check the alarm list. The distance phase just above states that an ended check-in sets no further alarm and asserts it. The refused-token ending is the same kind of ending and should leave the list empty too.

I want one small helper that asserts an alarm is present and is the recheck alarm, with a message when it is missing. `fireAlarm` takes the next alarm, passes it through that helper, and only then sends its operation. A missing alarm then reads "no recheck alarm is set" rather than an NPE. A foreign alarm fails on the action before anything is sent. The keep step uses the same helper on the peeked alarm in place of the bare not-null check. I keep the name `fireAlarm` and its `throws Exception`, since `reCheckAlarmKeepsOrEndsTheCheckIn` calls it that way.

I thought about inlining the action check in each place, as the header test and the ReCheckinActivity test already do. The helper is only worthwhile if fire and keep share the exact same check. I leave those two existing inline asserts alone: they are already strict, and rewriting them gains nothing. The helper takes a `ShadowAlarmManager.ScheduledAlarm`, and the class is already imported. Its `operation` field is the same one the file reads today.

The header test has a gap at the no-yard fix (40.75, -73.99). It checks only the "No yards found to check in to." toast. A faulty app could show that toast and still check in, or still schedule a recheck. The user is logged in as "u1" at that point, so I assert `ApiStandIn.checkedIn("u1")` is null and that no alarm is pending. I do not assert on `IS_CHECKED_IN` there. Nothing has written that key yet, so its value probably depends on LocalStorage's default for a missing key, which this file does not pin.

The status test's comment says back "only finishes the status screen; the check-in stays". Today that is inferred only from the button opening the status screen again. I add direct checks right after `btnBack`: `ApiStandIn.checkedIn("u4")` is 1 and `IS_CHECKED_IN` is "1". These mirror the checks the checkout step already makes in reverse. I do not assert anything about alarms after checkout, because the file gives no sign of whether checkout cancels the recheck.

Take two cases under the new lines. Suppose the app forgets to reschedule after a kept recheck at (45.5924, -122.6832). The keep step now fails with "no recheck alarm is set", where before it failed the same way through assertNotNull. If the app scheduled an unrelated alarm instead, the old check passed and the new one fails on the action. Now take the refused-token case. If the app ended the check-in but still scheduled a recheck, the old test passed. The new closing `assertNull(alarms.peekNextScheduledAlarm())` fails. On a correct app, every phase behaves as before.

No check is removed or loosened. The bare not-null check becomes an action check that also rejects null. The comment on the refused-token phase is extended to say that no further alarm is set, so it matches the new assertion. The `fireAlarm` comment about `getNextScheduledAlarm` removing the alarm stays true, because the helper still takes the alarm that way before sending it.

@@ -82,8 +82,19 @@
     private void fireAlarm() throws Exception {
         // getNextScheduledAlarm removes the alarm from the shadow's list before its intent is
         // sent, so a later peek sees only alarms that were set again.
-        alarms.getNextScheduledAlarm().operation.send();
-        TestSupport.settle();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertRecheck(next);
+        next.operation.send();
+        TestSupport.settle();
+    }
+
+    /**
+     * Asserts that an alarm is set and that it is the recheck alarm, whose intent carries
+     * CheckInReceiver's action.
+     */
+    private static void assertRecheck(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no recheck alarm is set", alarm);
+        assertEquals(CheckInReceiver.MY_INTENT_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     private static ImageButton button(Activity a) {
@@ -135,6 +146,9 @@
         // At a fix with no yard nearby, the app shows a toast instead of a list.
         at(40.75, -73.99);
         assertEquals("No yards found to check in to.", ShadowToast.getTextOfLatestToast());
+        // Nothing is checked in and no recheck is scheduled.
+        assertNull(ApiStandIn.checkedIn("u1"));
+        assertNull(alarms.peekNextScheduledAlarm());
 
         s = checkIn();
         assertEquals("You have successfully checked in!", ShadowToast.getTextOfLatestToast());
@@ -164,6 +178,8 @@
         // again.
         status.findViewById(R.id.btnBack).performClick();
         assertTrue(status.isFinishing());
+        assertEquals(Integer.valueOf(1), ApiStandIn.checkedIn("u4"));
+        assertEquals("1", stored(LocalStorage.IS_CHECKED_IN));
 
         button(s).performClick();
         status = TestSupport.next(s);
@@ -189,7 +205,7 @@
         at(45.5924, -122.6832);
         assertEquals(Integer.valueOf(1), ApiStandIn.checkedIn("u1"));
         assertEquals("1", stored(LocalStorage.IS_CHECKED_IN));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertRecheck(alarms.peekNextScheduledAlarm());
 
         fireAlarm();
         // This fix, farther from the yard, ends the check-in and sets no further alarm.
@@ -199,13 +215,15 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         checkIn();
-        // The token the alarm finds stored is refused.
+        // The token the alarm finds stored is refused, which ends the check-in and sets no
+        // further alarm.
         app.getSharedPreferences(LocalStorage.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.stored_user_token), "refused").commit();
         fireAlarm();
         at(45.5924, -122.6832);
         assertNull(ApiStandIn.checkedIn("u1"));
         assertEquals("0", stored(LocalStorage.IS_CHECKED_IN));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
